When two successive header states differ, a consumer cannot tell a bare refresh, where only refreshKey moved, from a change in what is displayed. Let a state answer that about the one before it, so refreshes can be handled separately. Equality must stay as it is.

The state is compared by value, and refreshKey takes part in equals between showCounterWithPlus and useBlackBell. That is deliberate: a new key has to make the state count as changed. The cost is that equals only gives a yes or no. A false result may mean a new banner flag, a new count or just a new key, and a consumer who cares must compare the other twelve fields by hand.

I want the state itself to answer whether it is the previous state with a new refreshKey and nothing else. Dropping refreshKey from equals is the wrong cure, because a refresh would then stop registering as a change. Pulling the shared comparison out of equals would work, but it rewrites a method that is already right and shifts its order. Instead I build the previous state again with this state's key and hand it to equals. Every other field then follows the rules equals already has, and a field added to the constructor later forces this call to be updated too. The price is one short-lived object, and only when the keys differ.

Take a previous state with refreshKey 4 and notificationCount 2. If the next has refreshKey 5 and the same count, equals gives false today and still does, while the new question gives true. If the count also goes to 3, equals gives false and so does the new question.

Two equal states answer false, since no refresh lies between them, and so does a null previous state, which is the natural input for the first state. A null headerKey in the receiver still throws once equals reaches it, and aligning the keys means that point can be reached when the original keys differ. Tests should pin down the key-only change, a key change together with one other field, identical states and the null predecessor, plus equals still returning false for a key-only change. Existing readers of fields such as showBanner and isLoading are unaffected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of display state: an optional mode value, several visibility and styling
  * flags, two counters, a loading flag, a refresh key and two strings. Equality, hashing and text
  * form all work by value over every field in declaration order. A consumer comparing successive
- * states therefore sees a change whenever any single field differs, including refreshKey alone.
+ * states therefore sees a change whenever any single field differs, including refreshKey alone;
+ * isRefreshOf tells that last case apart from a change in what is displayed.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         return Objects2.safeEquals(this.mode, melveNorUiState.mode) && this.showBanner == melveNorUiState.showBanner && this.showBell == melveNorUiState.showBell && this.showFeedback == melveNorUiState.showFeedback && this.showCounterWithPlus == melveNorUiState.showCounterWithPlus && this.refreshKey == melveNorUiState.refreshKey && this.useBlackBell == melveNorUiState.useBlackBell && this.headerKey.equals(melveNorUiState.headerKey) && this.counterWithStroke == melveNorUiState.counterWithStroke && this.notificationCount == melveNorUiState.notificationCount && this.messagesCount == melveNorUiState.messagesCount && this.isLoading == melveNorUiState.isLoading && Objects2.safeEquals(this.displayTitle, melveNorUiState.displayTitle);
     }
 
+    /**
+     * True when this state repeats the previous one with a different refreshKey and no other
+     * change. Equal states give false, and so does a null previous, as the first state refreshes
+     * nothing.
+     */
+    public final boolean isRefreshOf(MelveNorUiState previous) {
+        if (previous == null || this.refreshKey == previous.refreshKey) {
+            return false;
+        }
+        // With the keys aligned, equals decides on all the remaining fields.
+        MelveNorUiState refreshed = new MelveNorUiState(previous.mode, previous.showBanner, previous.showBell, previous.showFeedback, previous.showCounterWithPlus, this.refreshKey, previous.useBlackBell, previous.headerKey, previous.counterWithStroke, previous.notificationCount, previous.messagesCount, previous.isLoading, previous.displayTitle);
+        return equals(refreshed);
+    }
+
     public final int hashCode() {
         DeliveryInfo3 deliveryInfo = this.mode;
         // The hash is built inside-out: mode's hash times 31 seeds the innermost call. Each
